The intro adapter always shows the same three pages in the same order. A host screen that wants only part of the intro, such as just the page with the home page link, or wants the pages in a different order, has no way to ask for that. Let the code that creates the adapter choose which intro pages appear and in what order, with the pager's page count following that choice. The home page link must keep working wherever its page ends up. Code that passes only a context, from Kotlin or Java, must still get all three pages in today's order.

The adapter ties the content of the intro to raw positions. getCount returns the literal 3, and instantiateItem compares position with 0, 1 and 2 to decide which layout to inflate. A position is therefore both a slot in the pager and the identity of a page, so a host cannot drop a page or move one without changing the adapter itself. The only constructor argument is the context, which leaves no room for the host to say what it wants.

I want to separate the two meanings. A small nested enum, Page, names the three pages after their layouts: ITEM_1, ITEM_2 and ITEM_3. The constructor takes a list of those values, getCount returns the size of that list, and instantiateItem looks up the page at the requested position before choosing a layout. The position then only says where a page sits, and the list says which page it is.

A simpler switch, such as a flag for showing only the last page, would cover one case and need another flag for the next. A list of integers would be flexible, but it would let a host pass 7 and fail only when the pager reaches that slot. With the enum, every value a host can write has a branch that handles it. I also keep the chain of if statements with the view variable, because the inflation code is sound as it stands and only the conditions need to change.

Compatibility matters most for the constructor. The new parameter defaults to every Page value in declaration order, which gives the present sequence. A Kotlin default alone does not give Java code a constructor with one argument, so I add JvmOverloads to the primary constructor. A Java activity that creates the adapter with just a context then still compiles and gets the same three pages.

Take a host that passes only a context. Today the count is 3 and position 0 inflates intro_pager_item_1; with the default list the count is still 3, and position 0 holds ITEM_1, so the same layout is inflated. Now take a host that wants only the page with the link. Today it cannot have that: the count stays 3 and position 0 is always the first layout. With a list holding just ITEM_3, the count is 1 and position 0 inflates intro_pager_item_3, including its click listener, because that branch now depends on the page and not on position 2.

PagerAdapter expects its count to change only together with a call to notifyDataSetChanged. If the adapter kept the caller's own list and the caller later cleared it, the count would shift without that call. I therefore copy the list when the adapter is created, which fixes the selection for the adapter's lifetime. An empty list simply gives a count of 0, and a repeated page is harmless, since each position inflates its own fresh root and that root is what gets returned as the key.

Three comments stop being true and have to move with the code. The description at the top calls the intro a fixed three-page one. The remark by the link speaks of the third page, though that page may now come first. The remark before the return justifies the non-null assertion by positions 0 to 2, whereas the guarantee now comes from every Page value having a branch. Anyone who adds a page later has to add its branch too, and the reworded remark makes that dependency plain.

A test should pin down the default first: a context alone gives a count of 3 and the three layouts in their present order. It should then check that a list of ITEM_3 followed by ITEM_1 gives a count of 2, with the link page at position 0 and its link still responding to a click. A last case should change the caller's list after construction and confirm that the count stays as it was.

@@ -1,5 +1,7 @@
 /*
- * Supplies a fixed three-page intro to a ViewPager. It inflates each page through data binding
+ * Supplies the intro pages to a ViewPager. All three are shown in their usual order unless the
+ * host chooses which ones to show and in what order. The adapter inflates each page through data
+ * binding
  * when the pager asks for a position, adds the page to the container, and removes it again on
  * destroy. The page's root view serves as its key object.
  */
@@ -21,9 +23,22 @@
 import com.belnovia.marduk.databinding.IntroPagerItem2Binding
 import com.belnovia.marduk.databinding.IntroPagerItem3Binding
 
-class IntroPagerAdapter(private val mContext: Context) : PagerAdapter() {
+class IntroPagerAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    pages: List<Page> = Page.values().toList()
+) : PagerAdapter() {
+    // The available intro pages, named after their layouts and declared in their usual order.
+    enum class Page {
+        ITEM_1,
+        ITEM_2,
+        ITEM_3
+    }
+
+    // This is a copy, so the count stays fixed even if the caller changes its list later.
+    private val mPages: List<Page> = pages.toList()
+
     override fun getCount(): Int {
-        return 3
+        return mPages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -33,24 +48,26 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The position is only a slot in the pager. The chosen list says which page belongs there.
+        val page = mPages[position]
         var view: View? = null
-        if (position == 0) {
+        if (page == Page.ITEM_1) {
             // No parent is given here, so the page is attached by the explicit addView below.
             val binding1: IntroPagerItem1Binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.intro_pager_item_1, null, true)
             view = binding1.root
         }
-        if (position == 1) {
+        if (page == Page.ITEM_2) {
             val binding2: IntroPagerItem2Binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.intro_pager_item_2, null, true)
             view = binding2.root
         }
-        if (position == 2) {
+        if (page == Page.ITEM_3) {
             val binding3: IntroPagerItem3Binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.intro_pager_item_3, null, true)
 
 
             view = binding3.root
 
-            // Only the third page has a link, which opens the home page from string resources in a
-            // browser.
+            // Only this page has a link, wherever it is placed. The link opens the home page from
+            // string resources in a browser.
             binding3.HomePageLinTextView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View?) {
                     BaseFunctions.OpenBrowser(mContext, mContext.getString(R.string.home_web_page))
@@ -60,7 +77,7 @@
 
         container.addView(view)
 
-        // getCount limits positions to 0 to 2, and each of those sets the view.
+        // Every Page value has a branch above that sets the view.
         return view!!
     }
 
